The list of all saved cities' weather breaks as soon as one city has a problem. If any city's stored forecast cannot be read (a query fails, or one of the daily, hourly or current queries completes without a row), the whole list ends in an error and the screen shows nothing, even for cities whose data is fine. Each city should be loaded on its own. A city without usable stored data should fall back to the widget weather, the same fallback that incomplete data already gets. A city that cannot be loaded at all should be left out. Only when every city fails should the caller get an error, and the work should stop once nobody is subscribed.

Today getAllWeather reads the city list once and then calls getSavedWeather(toCity(city)).toBlocking().first() for each row, holding back the auto-located row and inserting its weather at index 0 at the end. Every one of those blocking calls runs inside a single OnSubscribe. When one of them throws, nothing inside call catches it, so the exception leaves call and the subscriber gets an error instead of the list. No weather for any city is emitted, even though the cities before and after the broken one loaded fine.

There is a concrete way for one city to throw even with a healthy database. The comment in getSavedWeather says so itself. zip pairs the first item of each of the three queries, and first() keeps that single Weather. If any query completes without emitting, zip completes empty and first() signals NoSuchElementException. buildWeather is written to handle a missing part by falling back to cityWeatherSource.getWidgetWeatherFor, but that fallback is only reached when a query emits a null value. A query that emits nothing never reaches buildWeather. The same missing data therefore either degrades gracefully or takes down the whole list, depending only on how the query reports it. A query that errors outright, or a widget fetch inside buildWeather that fails, has the same effect on the list.

I want each city in the list to be loaded in isolation. For one city, the order of preference is the stored weather, then the widget weather, then leaving the city out. The widget weather as second choice is not an invention. It is exactly what buildWeather already returns when stored parts are missing, so getAllWeather simply extends that existing policy to the failure modes buildWeather never sees. I put this in a private helper, loadListedWeather(City). It tries getSavedWeather(city).toBlocking().first(). On a RuntimeException it logs a warning through timber with the city name, as getSavedWeather already does, and returns cityWeatherSource.getWidgetWeatherFor(city).toBlocking().first(). If that second call throws too, the exception leaves the helper.

A second helper, addListedWeather, handles the outcome for the list. It calls loadListedWeather, and on success puts the Weather either at the end or at index 0. On failure it logs an error, records the exception in a failures list and returns, so the loop goes on. The boolean for front insertion keeps the existing ordering rule in one place. Without it the try/catch would appear twice in getAllWeather, once for the ordinary rows and once for the auto-located one.

I considered fixing this inside getSavedWeather instead. Each of the three queries could be given a null default when it comes back empty, so that buildWeather's own fallback kicks in. That has real appeal, but getSavedWeather is also what CityLookupFunction calls for getSavedWeatherById, so it would change the single-city path for every caller. It also would not cover a query that errors rather than completes empty. The complaint is about the list, so the list is where I handle it. getSavedWeather and getSavedWeatherById keep their present results and errors.

I also considered a reactive rewrite, with the cities flattened through getSavedWeather and onErrorResumeNext per city. getAllWeather is already written imperatively and deliberately blocks the subscribing thread, as its javadoc says, and the order matters: the auto-located city comes first and the rest stay in list order. A plain loop with try/catch keeps that ordering obvious and the threading unchanged.

The error case needs a decision. If every city fails, emitting an empty list would be indistinguishable from having no saved cities, which is misleading. In that case I signal the first recorded failure through subscriber.onError and emit nothing else. The condition is weathers.isEmpty() together with a non-empty failures list, so an empty city list still produces an empty list and completion, as before. Failure of database.getCities() itself is not handled here. It still escapes call exactly as it does now, because without the city list there is nothing to isolate.

Two example inputs show the difference. Take rows [A, auto, B], where B has no current weather row so its current query completes empty. Today the loop reaches B, first() throws NoSuchElementException, and the subscriber receives that error with no list. With the change, B's stored read fails and the widget weather is tried. If it answers, the emitted list is [auto, A, B], with B's entry being the widget weather. If the widget fetch also fails, the list is [auto, A]. Now take rows [auto] alone, where both the stored read and the widget fetch fail. Today the stored-read exception reaches onError. With the change, the widget fetch's exception reaches onError, because that is the last thing tried for the only city.

That second example shows a visible difference in what the error is. When everything fails, the reported throwable is the one from the widget fallback, not the stored read, and it belongs to the first city that could not be loaded in processing order. The auto-located city is processed last even though it is listed first. I think that is acceptable, since the stored-read failure is still logged as a warning before the fallback. The other caller-visible difference is the intended one: the emitted list can now be shorter than the number of saved cities.

There is a small redundancy to acknowledge. If getSavedWeather failed because buildWeather's own widget fetch threw, loadListedWeather will ask the widget source a second time. For a transient failure that retry might even succeed. For a persistent one it costs one extra blocking call before the city is dropped. I prefer that to teaching the helper to tell the two failure sources apart.

Because loading is serial and blocking, a subscriber that unsubscribes early today still pays for every remaining city. I check subscriber.isUnsubscribed() before each row, before loading the auto-located city, and before emitting. Once nobody listens, call returns without further queries and without onNext or onError. That changes nothing for a subscriber that stays.

Only exceptions are caught. A stored read or widget fetch that emits null is still added to the list, as it is now. The "only the last auto-located row is kept" rule and the index-0 insertion are untouched. The comments that now say something false need updating: the file header says getAllWeather just runs getSavedWeather per city, and the getAllWeather javadoc describes a plain await per city. I also extend the NoSuchElementException comment in getSavedWeather to say that getAllWeather answers it with the widget weather, and I give cityWeatherSource a short doc saying who uses it.

A test should use a mocked WeatherDao and WidgetWeatherRepository. First case: one city whose current-weather query completes empty, checking that the list holds the widget Weather in that city's position and the others unchanged. Second case: a city whose stored read and widget fetch both fail, checking it is absent while the auto-located city stays first. Third case: every city failing, which should end in onError with the first recorded throwable and no onNext. Fourth case: an empty city list, which still gives an empty list and completion. Fifth case: a subscriber that unsubscribes after the first city, which should trigger no further DAO queries.

@@ -4,7 +4,9 @@
  * answers from the cache when it can; otherwise it zips the daily, hourly and current queries
  * through WeatherZipFunc into buildWeather, which caches only when all three parts are present and
  * otherwise falls back to the widget weather source. getAllWeather runs getSavedWeather blocking
- * for each stored city and puts the auto-located one first. The to* methods turn database rows
+ * for each stored city, falls back to the widget weather source for a city whose stored weather
+ * cannot be read, leaves out a city for which neither source answers, and puts the auto-located
+ * one first. The to* methods turn database rows
  * into domain entities, with null descriptions becoming empty strings and null lists empty lists.
  */
 package com.talrilio.weather360.data.repository2;
@@ -37,6 +39,10 @@
  **/
 public class WeatherRepository implements SavedWeatherRepository {
 
+    /**
+     * Fallback weather source, used by buildWeather for incomplete stored data and by getAllWeather
+     * for a city whose stored weather cannot be read at all.
+     */
     private final WidgetWeatherRepository cityWeatherSource;
     private final WeatherDao database;
     /**
@@ -204,9 +210,52 @@
     }
 
     /**
+     * Loads one city for getAllWeather. The stored weather is tried first; if reading it fails,
+     * for instance because a forecast query completes without emitting and first() signals
+     * NoSuchElementException, the widget weather is fetched blocking instead. A failure of that
+     * fetch is thrown to the caller.
+     */
+    private Weather loadListedWeather(City city) {
+        try {
+            return getSavedWeather(city).toBlocking().first();
+        } catch (RuntimeException storedFailure) {
+            timber.log.Timber.w(storedFailure, "stored weather for " + city.name()
+                    + " could not be read, using widget weather.");
+            return cityWeatherSource.getWidgetWeatherFor(city).toBlocking().first();
+        }
+    }
+
+    /**
+     * Loads one city through loadListedWeather and puts its Weather at the front of weathers when
+     * atFront is set, otherwise at the end. A city that cannot be loaded at all is logged, left
+     * out, and its failure appended to failures so the remaining cities still load.
+     */
+    private void addListedWeather(List<Weather> weathers,
+                                  boolean atFront,
+                                  City city,
+                                  List<RuntimeException> failures) {
+        final Weather weather;
+        try {
+            weather = loadListedWeather(city);
+        } catch (RuntimeException failure) {
+            timber.log.Timber.e(failure, "no weather available for " + city.name() + ", leaving it out.");
+            failures.add(failure);
+            return;
+        }
+        if (atFront) {
+            weathers.add(0, weather);
+        } else {
+            weathers.add(weather);
+        }
+    }
+
+    /**
      * Work happens at subscription and blocks the subscribing thread: the city list is read once,
-     * then getSavedWeather is awaited for each city in list order; one list is emitted, then
-     * completion.
+     * then each city is loaded in list order, from stored weather or else from the widget weather
+     * source. A city for which neither answers is left out, so the list may be shorter than the
+     * city list. One list is emitted, then completion; only when cities exist and none of them
+     * could be loaded is the first failure signalled instead. Loading stops without emitting once
+     * the subscriber unsubscribes.
      */
     @Override
     public Observable<List<Weather>> getAllWeather() {
@@ -217,22 +266,38 @@
 
                 List<LocationEntity> cities = database.getCities().toBlocking().first();
                 List<Weather> weathers = new ArrayList<>();
+                List<RuntimeException> failures = new ArrayList<>();
                 LocationEntity myLocation = null;
 
                 // Auto-located rows are held back; if more than one exists, only the last is kept.
                 for (LocationEntity city : cities) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     if (city.isAutoLocated()) {
                         myLocation = city;
                     } else {
-                        weathers.add(getSavedWeather(toCity(city)).toBlocking().first());
+                        addListedWeather(weathers, false, toCity(city), failures);
                     }
                 }
 
                 // have myLocation as 1st city
-                if (myLocation != null) {
+                if (myLocation != null && !subscriber.isUnsubscribed()) {
                     // Inserted at index 0 after the loop so it leads whatever its stored position;
-                    // rows [A, auto, B] give [auto, A, B].
-                    weathers.add(0, getSavedWeather(toCity(myLocation)).toBlocking().first());
+                    // rows [A, auto, B] give [auto, A, B]. If it cannot be loaded, the others keep
+                    // their order.
+                    addListedWeather(weathers, true, toCity(myLocation), failures);
+                }
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                // Every city failed: report why instead of an empty list that would read as
+                // "no saved cities".
+                if (weathers.isEmpty() && !failures.isEmpty()) {
+                    subscriber.onError(failures.get(0));
+                    return;
                 }
 
                 subscriber.onNext(weathers);
@@ -269,7 +334,8 @@
                 timber.log.Timber.i("weather data cache for " + city.name() + " is empty.");
                 // zip pairs the first item of each query and first() keeps only that Weather, so
                 // later database emissions are ignored; if any query completes without emitting,
-                // first() signals NoSuchElementException.
+                // first() signals NoSuchElementException, which getAllWeather answers with the
+                // widget weather.
                 result = Observable.zip(
                         this.database.getDailyForecasts(city.longitude(), city.latitude(), getDayCount()),
                         this.database.getHourlyForecasts(city.latitude(), city.longitude(), getDayCount()),
